`createRequestAction` returns only one action for a calendar item, even when several apply. An admin who is assigned to a shift that is not open is offered "request more people" and never learns that they can also request cover. If someone has a pending request on that shift, both of those are hidden behind the shift requests action.

Let callers get every action that applies to the current user, in priority order, and an empty result when none applies. `createRequestAction` must keep its signature and return the same action as today. Time off and meetings still offer at most one action.

`createRequestAction` answers one question: which single action this item offers the current user. For time off and meetings that is enough, because each of those branches has one condition and one possible result. The multi-assignee shift branch is different. It lists four conditions in a subjectless `when`, and a `when` stops at the first condition that holds.

Those four conditions are not alternatives to each other. The first two depend on `isAdmin`, together with `hasPendingRequests` or the item's status. The last two depend on `ownStatus`, the current user's own membership. An admin can also be a person working the shift, so an admin condition and a member condition can both be true, and the `when` drops the later one without any sign that it applied.

Take an admin whose own membership is `ASSIGNED`, on a shift whose status is not `OPEN`, with no pending requests. Today the first condition fails, the second holds, and the result is `DialogActionItem.MakeShiftRequestable`. The `ASSIGNED` condition also holds, but it is never reached, so `DialogActionItem.UserRequestItem` with the request cover text is lost. If another membership on that shift is `ADDITION_REQUESTED`, the first condition wins instead, and both the request for more people and the request for cover are lost.

Reordering the conditions does not solve this. If the member condition came before the admin ones, an admin on the shift would get request cover and lose the way to open the shift to more people. Any order hides something, because the limit is the single return value. The function has to be able to report several actions.

The return type of `createRequestAction` cannot simply become a list, though. `CalendarItemDetailViewModel` uses the result as its call to action, and `CalendarItemMapper` uses it to fill one button text and one action text in a row. Both have room for one action and should keep getting exactly the one they get now. So I add `createRequestActions`, which takes the same parameters and returns `List<ActionItem>`, and I make `createRequestAction` return its first element or null.

Having the single version delegate matters more than it may seem. If I kept the old `when` and wrote a second function beside it, the same rules would exist twice, and a later change to one could leave a detail screen and a list row disagreeing about what an item offers. With delegation there is one set of rules, and the priority is simply the order in which actions enter the list.

That order is what keeps the present results intact. In the shift branch I turn each `when` entry into its own `if`, in the same sequence and with the same condition. The first `if` that holds is the same condition the `when` would have stopped at, so the first element equals today's return value. When no condition holds, the list is empty and `firstOrNull` gives the same null that the `else` entries give now.

Under the new lines, the assigned admin on a shift that is not open gets a list of two: `MakeShiftRequestable`, then `UserRequestItem`. With another person's `ADDITION_REQUESTED` membership present, the list has three entries, starting with `ViewShiftRequestsButtonCalendarItemAction`. In both cases `createRequestAction` still returns the first entry, which is what it returns today.

A second overlap involves an open shift. An admin with no membership, on an `OPEN` shift that has a pending request, currently gets only the shift requests action. The condition `ownStatus == null` with status `OPEN` holds as well, so the list becomes the shift requests action followed by `DialogActionItem.UserMessageItem`. That seems right to me, because an admin can want to take a shift as well as review who else asked for it.

Three is the most a shift can produce. The request for cover needs `ownStatus` to be `ASSIGNED` or `ACCEPTED`, while the request for the shift needs it to be null, so those two never appear together. A user who is not an admin can therefore get at most one entry, and the new function only tells admins something the old one did not. An admin whose own membership is `REPLACEMENT_REQUESTED` counts as having a pending request and gets no request cover entry, which avoids asking for cover twice.

I considered a lazy sequence, so that a list row would build only the first action. It would save at most two small objects and their string lookups, and only for admins looking at shifts. In exchange, callers would hold something that repeats those lookups every time it is iterated. A plain list is easier to use, and I expect the extra work per row to be negligible, provided that the action constructors only store what they are given, which is probably so.

Inside the function I collect into a mutable list and append with `+=`. That lets the argument blocks of every action stay exactly as they are, since only the line that opens each constructor call changes. The outer `when` on the item type becomes a statement instead of a returned expression. The `else` entries that produced null in the time off and meeting branches are then unnecessary, and the final `else` for other types becomes `Unit`, so those types leave the list empty.

The comments need to move with the behaviour. The text that says the function picks at most one action, along with the rules per type, now belongs to the list version, where the shift rule has to say that the admin's actions come before their own. The single version only needs to say that it is the first of those. The description of the object also speaks of one request action, so it should explain that the first one is what the detail screen and the list rows show.

Tests should fix both the contents and the order. I want one for the assigned admin on a shift that is not open, with and without a pending request, and one for the admin without a membership on an open shift with a pending request. Each should compare the whole list and also check that `createRequestAction` returns the same type of action as the first entry. An unsupported item type, a meeting the user has already answered and a time off item seen by a user who is not an admin should each give an empty list and a null single action.

@@ -12,8 +12,8 @@
 import io.crew.android.models.calendaritems.CalendarItemType
 
 /**
- * The request action a calendar item offers to the current user: on its detail screen as the call
- * to action, and in calendar lists as the row's button or action text.
+ * The request actions a calendar item offers to the current user. The first one serves as the call
+ * to action on its detail screen, and as the row's button or action text in calendar lists.
  */
 object CalendarRequestTabs {
 
@@ -27,11 +27,8 @@
             ?.user
 
     /**
-     * Picks at most one action. Time off: an admin decides a pending request. Meetings: an invitee
-     * who has not answered updates their attendance. Shifts: an admin views the pending requests,
-     * or opens an item that is not open to more people; a member on the shift requests cover; a
-     * user with no membership on an open shift requests it, and the dialog says whether an admin
-     * must approve. Anything else offers no action.
+     * The first of the actions that [createRequestActions] returns for the same arguments, or null
+     * when the item offers none. For callers that have room for a single action.
      */
     fun createRequestAction(
         calendarItem: CalendarItem,
@@ -40,16 +37,46 @@
         requiresAdminApproval: Boolean,
         userMap: Map<String, User>,
         resources: Resources
-    ): ActionItem? {
+    ): ActionItem? = createRequestActions(
+        calendarItem = calendarItem,
+        currentUserId = currentUserId,
+        isAdmin = isAdmin,
+        requiresAdminApproval = requiresAdminApproval,
+        userMap = userMap,
+        resources = resources
+    ).firstOrNull()
+
+    /**
+     * Every action the item offers to the current user, highest priority first. Empty when the item
+     * offers none.
+     *
+     * Time off: an admin decides a pending request.
+     *
+     * Meetings: an invitee who has not answered updates their attendance.
+     *
+     * Shifts: an admin views the pending requests, and opens an item that is not open to more
+     * people. After these come the user's own actions: a member on the shift requests cover; a user
+     * with no membership on an open shift requests it, and the dialog says whether an admin must
+     * approve.
+     */
+    fun createRequestActions(
+        calendarItem: CalendarItem,
+        currentUserId: String,
+        isAdmin: Boolean,
+        requiresAdminApproval: Boolean,
+        userMap: Map<String, User>,
+        resources: Resources
+    ): List<ActionItem> {
+        val actions = mutableListOf<ActionItem>()
         val calendarItemId = calendarItem.id
         val memberships = calendarItem.memberships.orEmpty()
         val ownStatus = memberships.firstOrNull { it.userId?.id == currentUserId }?.status
-        return when (calendarItem.type) {
+        when (calendarItem.type) {
             CalendarItemType.TIME_OFF -> {
                 val requesterId = calendarItem.assigneeUserId ?: calendarItem.createdById?.id
                 if (isAdmin && calendarItem.status == CalendarItemStatus.PENDING && requesterId != null) {
                     val requester = userMap[requesterId]
-                    DialogActionItem.TabActionItem(
+                    actions += DialogActionItem.TabActionItem(
                         text = resources.getString(StringIds.approve_time_off),
                         calendarItemId = calendarItemId,
                         resources = resources,
@@ -61,18 +88,14 @@
                             requester?.fullNameOrEmpty.orEmpty()
                         )
                     )
-                } else {
-                    null
                 }
             }
             CalendarItemType.MEETING -> {
                 if (ownStatus == CalendarItemMembershipStatus.PENDING_RESPONSE) {
-                    UpdateAttendanceCalendarItemAction(
+                    actions += UpdateAttendanceCalendarItemAction(
                         text = resources.getString(StringIds.update_attendance),
                         calendarItemId = calendarItemId
                     )
-                } else {
-                    null
                 }
             }
             CalendarItemType.MULTI_ASSIGNEE_SHIFT -> {
@@ -80,24 +103,32 @@
                     it.status == CalendarItemMembershipStatus.ADDITION_REQUESTED ||
                         it.status == CalendarItemMembershipStatus.REPLACEMENT_REQUESTED
                 }
-                when {
-                    isAdmin && hasPendingRequests -> ViewShiftRequestsButtonCalendarItemAction(
+                if (isAdmin && hasPendingRequests) {
+                    actions += ViewShiftRequestsButtonCalendarItemAction(
                         text = resources.getString(StringIds.shift_requests),
                         calendarItemId = calendarItemId
                     )
-                    isAdmin && calendarItem.status != CalendarItemStatus.OPEN -> DialogActionItem.MakeShiftRequestable(
+                }
+                if (isAdmin && calendarItem.status != CalendarItemStatus.OPEN) {
+                    actions += DialogActionItem.MakeShiftRequestable(
                         text = resources.getString(StringIds.request_more_people),
                         calendarItemId = calendarItemId,
                         resources = resources
                     )
+                }
+                if (
                     ownStatus == CalendarItemMembershipStatus.ASSIGNED ||
-                        ownStatus == CalendarItemMembershipStatus.ACCEPTED -> DialogActionItem.UserRequestItem(
+                    ownStatus == CalendarItemMembershipStatus.ACCEPTED
+                ) {
+                    actions += DialogActionItem.UserRequestItem(
                         text = resources.getString(StringIds.request_cover),
                         calendarItemId = calendarItemId,
                         resources = resources,
                         userId = currentUserId
                     )
-                    ownStatus == null && calendarItem.status == CalendarItemStatus.OPEN -> DialogActionItem.UserMessageItem(
+                }
+                if (ownStatus == null && calendarItem.status == CalendarItemStatus.OPEN) {
+                    actions += DialogActionItem.UserMessageItem(
                         text = resources.getString(StringIds.request_shift),
                         calendarItemId = calendarItemId,
                         resources = resources,
@@ -108,11 +139,11 @@
                             resources.getString(StringIds.request_shift_modal_description)
                         }
                     )
-                    else -> null
                 }
             }
-            else -> null
+            else -> Unit
         }
+        return actions
     }
 
     /**
